When a callback binder does not handle the transaction code it is sent, `transact` returns false. The proxy ignores that result and goes on to parse an empty reply. `SimBootComplete()` then looks delivered when it was not, and `isNfcLocked` quietly answers false.

The `Default` class exists for exactly this case, but nothing can register it and nothing ever calls it. Callers should be able to register one fallback implementation, and the proxy should use it whenever the remote end does not handle a call. If nothing is registered, behaviour stays as it is today.

In both proxy methods, `this.mRemote.transact(...)` is called as a bare statement, so its boolean result is thrown away. The proxy then calls `_reply.readException()` and, for `isNfcLocked`, `_reply.readBoolean()`.

A binder returns false from `transact` when its `onTransact` does not know the code. A stub built against an older form of this interface would probably do that for code 2. In that case the reply parcel is empty. `readException` reads a zero status from it, so no exception is thrown, and `readBoolean` reads zero as well. The caller gets an answer that nobody actually gave.

The file already ships a `Default` implementation that does nothing and returns false. Nothing in the file ever uses it, and there is no way to hand one to the proxy. The missing piece is a registration point plus a check in the proxy. `Default` already matches what the fallback should look like, so it can be registered as it is or subclassed.

I considered throwing a `RemoteException` when `transact` returns false. That would change what current callers get today, which is a silent normal return. The service side that drives these callbacks may not expect an exception there. Delegating only when a fallback has actually been registered keeps today's result for every caller who registers nothing. It still gives callers who care a way to supply a real answer.

Concretely, `Stub` gets a private static field holding the fallback. It also gets a static `setDefaultImpl` and a static `getDefaultImpl`, following the usual binder-interface shape. `setDefaultImpl` stores a non-null instance and returns true. A null argument stores nothing and returns false. A second registration throws `IllegalStateException`, because the fallback is meant to be chosen once at startup and silently replacing it would be confusing.

`Proxy` is nested inside `Stub`, so it can read the accessor directly. Each proxy method keeps the status from `transact`. If the status is false and a fallback is set, the method delegates to the fallback and returns its result. Otherwise it continues with `readException` exactly as now. The `finally` block still recycles both parcels on the delegating path, because the early return happens inside the `try`.

Here is one example. Suppose the remote stub does not handle code 2, and `isNfcLocked(3)` is called with no fallback registered. Today the proxy gets false from `transact`, reads an empty reply and returns false. With the change it behaves the same, because the guard needs a registered fallback. Now suppose a fallback whose `isNfcLocked` returns true has been registered. The same call now returns true through that fallback, without touching the reply parcel at all. `SimBootComplete()` works the same way: today it returns normally, and with a fallback registered that fallback's `SimBootComplete()` runs instead.

Some edge cases need care. A dead remote still throws from `transact` before the status check, so that path is unchanged. A remote that handles the code returns true, so the fallback is never consulted for it. `NfcUtilityManager` extends `Stub`, and `asInterface` hands back such local objects directly rather than a `Proxy`, so in-process calls never reach this code path. The static field is written once and read many times without synchronization. That is acceptable when registration happens during startup, before callbacks are passed to the service. The existing comment about flags 0 still holds, since the call still blocks whether or not it ends up delegating. The `Default` javadoc should mention its new role.

A test should use a fake `IBinder` whose `transact` returns false, wrapped through `asInterface`. With no fallback, `isNfcLocked` should return false and `SimBootComplete` should return normally. With a registered fallback, both should reach it, and `isNfcLocked` should return that fallback's value. A second call to `setDefaultImpl` should throw. A call with null should return false and leave nothing registered.

@@ -21,7 +21,9 @@
     boolean isNfcLocked(int event) throws RemoteException;
 
     /**
-     * Does nothing and returns false, with no binder behind it.
+     * Does nothing and returns false, with no binder behind it. An instance (or a subclass) can be
+     * registered through Stub.setDefaultImpl as the fallback that proxies call when the remote end
+     * does not handle a transaction code.
      */
     public static class Default implements INfcUtilityCallback {
         public void SimBootComplete() throws RemoteException {
@@ -81,6 +83,24 @@
             return getDefaultTransactionName(code);
         }
 
+        // Fallback used by Proxy when transact reports that the remote did not handle the code.
+        private static INfcUtilityCallback sDefaultImpl;
+
+        public static boolean setDefaultImpl(INfcUtilityCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static INfcUtilityCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only user call codes are checked for the token; the descriptor query arrives without
             // one.
@@ -131,7 +151,13 @@
                     // Although the method is void, flags 0 still make this call block until the
                     // client returns, and readException still propagates any failure the client
                     // reported.
-                    this.mRemote.transact(Stub.TRANSACTION_SimBootComplete, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_SimBootComplete, _data, _reply, 0);
+                    // A false status means the remote did not handle the code and the reply is
+                    // empty; hand the call to the registered fallback if there is one.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().SimBootComplete();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -145,7 +171,10 @@
                 try {
                     _data.writeInterfaceToken(INfcUtilityCallback.DESCRIPTOR);
                     _data.writeInt(event);
-                    this.mRemote.transact(Stub.TRANSACTION_isNfcLocked, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_isNfcLocked, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().isNfcLocked(event);
+                    }
                     _reply.readException();
                     boolean _result = _reply.readBoolean();
                     return _result;
